The EJB component property page has five fields for transaction timeout, instance timeout, maximum active instances, and maximum and minimum pooled instances. All five hold whole-number settings, yet they accept any text. A user can type letters, spaces or punctuation, and the mistake only surfaces later, when the value is read back and applied to the component.

These fields should accept only integers, optionally negative, and refuse anything else as it is typed or pasted, with an audible cue. Values the page already loads into the fields must still appear unchanged.

The page is a plain layout class. The constructor creates five label and text field pairs, gives each label a mnemonic, links each label to its field, and lays them out in a grid with glue at the bottom. Nothing restricts what goes into an `ASATextField`. The header comment says so openly: the fields are public, empty and unchecked. The page's business object fills them with `setText`, registers itself as a caret listener and later reads `getText()`. So any characters the user types reach that code.

Every one of these settings is a count or a timeout. If "abc" goes into the maximum pooled instances field, the current page shows it happily. The caret listener probably marks the page as modified, and `getText()` returns "abc". Whatever applies the value then has to cope with a non-number, or the user gets an error far from where the mistake was made. The right place to stop this is at the input itself. The page's job is to present these five numeric fields, and knowing they are numeric belongs here.

Swing offers a few ways to constrain a text field. One is a formatted text field, but that means replacing the `ASATextField` instances. Their type is part of the public surface the business object depends on, so that is out. Another is a key listener that consumes non-digit keystrokes. That misses pasted text and drag-and-drop, and it interferes with shortcuts. A `DocumentFilter` sits under every path that changes the document, including typing, pasting and programmatic `setText`. So I install a filter on each field's document. The fields and their types stay exactly as they are.

The filter judges the whole resulting text, not just the inserted fragment. For `replace`, it takes the current document text and builds the proposed value from the part before the offset, the new text, and the part after the replaced span. The change goes through only if the result matches an optional leading minus followed by digits. `insertString` simply delegates to `replace` with a zero length, so both paths share one rule. If the result fails the check, nothing changes and the default toolkit beeps. I leave `remove` alone. Deleting characters from a string that already matches can only produce another match: removing digits leaves digits, and removing the minus leaves bare digits.

I allow a leading minus on purpose. The business object loads the fields from the component's stored properties through `setText`, and those calls go through the filter as well. If any property is stored as a negative number, such as a sentinel, a digits-only rule would silently blank that field on load. The page would then show something different from today, and saving could write it back. The values there are probably plain non-negative integers, but that still has to be checked. Accepting an optional sign costs nothing and keeps every value that loads today displaying the same way. The lone "-" also matches the pattern, which is what lets a user type a negative number one character at a time.

`setDocumentFilter` exists on `AbstractDocument`, not on the `Document` interface. I reach the document through `getDocument()` and install the filter only when it is an `AbstractDocument`. A plain text field's default document is one, so in practice every field gets the filter. If `ASATextField` ever uses something unusual, the field simply stays unfiltered, which is today's behaviour. A small private static helper, `installNumericFilter`, holds that check. The constructor calls it once for each of the five fields, right after the last pair is built and linked. The filter itself is a private static nested class because it needs no state from the page.

The header comment claims the fields are unchecked. Once the filter exists that is false, so I reword it to say the fields accept only whole numbers with an optional minus sign. I keep the rest: values still come from and go back to code outside the class. The comment about linking captions to fields stays accurate, and the layout code and its comments are untouched.

Two examples show the difference. Suppose the business object loads "60" into the transaction timeout field. Today the field shows "60". With the filter, the proposed text is "60", which matches, so it still shows "60" and `getText()` returns "60". Now suppose the user selects all of the minimum pooled instances field, which holds "5", and pastes "1 0". Today the field becomes "1 0". With the filter, the proposed text "1 0" contains a space and fails, so the field keeps "5", the toolkit beeps, and no caret move records a bogus edit.

Other edge cases follow from the same rule. `setText(null)` or an empty string produces an empty proposed value, which matches, so clearing a field still works. Text with surrounding whitespace, such as " 30", would now be refused. If the stored values ever carry padding, that would show up as an empty field on load. I think that is unlikely for integer properties, but it is worth confirming against how the component properties are read. Inserting a minus anywhere but the front, as in "1-2", fails the pattern and is refused, as is a second minus.

The new code needs `java.awt.Toolkit` for the beep. From `javax.swing.text` it needs `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so the nested class can name it directly. I write the overrides without annotations, to match the older style of the file.

A test should build the page and check three things. First, `setText` with "0", "120" and "-1" leaves those exact strings in each of the five fields. Second, inserting "x" at any offset leaves the text unchanged. Third, replacing a selection with "12" works while replacing it with "1.5" or "1 2" does not. It should also confirm that deleting characters from a valid value is always allowed, and that the labels still move focus to their fields through the mnemonics.

@@ -1,9 +1,10 @@
 /*
  * Builds an EJB component property page of five captioned text fields: transaction timeout,
  * instance timeout, maximum active instances, and maximum and minimum pooled instances. Each
- * caption gets a mnemonic and is tied to its field. The fields are public, empty and unchecked
- * here, so code outside the class supplies and reads their values. Trailing glue keeps the rows at
- * the top.
+ * caption gets a mnemonic and is tied to its field. The fields are public and start empty, so code
+ * outside the class supplies and reads their values. Each field accepts only a whole number, an
+ * optional leading minus sign followed by digits; any typed, pasted or set text that would break
+ * that is refused with a beep. Trailing glue keeps the rows at the top.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,8 +17,14 @@
 import com.sybase.aseplugin.bo.Support;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 //----------------------------------------------------------------------
 public class EJBComponentPropGOPage10 
@@ -76,6 +83,13 @@
 	minimumPoolInstancesTextField = new ASATextField();
 	minimumPoolInstancesLabel.setLabelFor(minimumPoolInstancesTextField);
 
+	// All five settings are whole numbers, so refuse any other text as it is entered.
+	installNumericFilter(transactionTimeoutTextField);
+	installNumericFilter(instanceTimeoutTextField);
+	installNumericFilter(maximumActiveInstancesTextField);
+	installNumericFilter(maximumPoolInstancesTextField);
+	installNumericFilter(minimumPoolInstancesTextField);
+
 	// The layout starts at row 0, and each caption-and-field pair takes one row, so the five pairs
 	// occupy rows 0 to 4.
 	int row = 0;
@@ -99,4 +113,43 @@
 	// component here has a vertical weight.
 	add(Box.createGlue(), 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE, 0, 0); 
     }
+
+    /* ----- PRIVATE METHODS --------------------------------------------- */
+    /**
+     * Restricts the given field to an optional leading minus sign followed by digits.
+     * A field whose document does not support filters is left as it is.
+     */
+    private static void installNumericFilter(ASATextField textField)
+    {
+	if (textField.getDocument() instanceof AbstractDocument) {
+	    ((AbstractDocument) textField.getDocument()).setDocumentFilter(new NumericDocumentFilter());
+	}
+    }
+
+    /* ----- INNER CLASSES ----------------------------------------------- */
+    /** document filter that refuses any change leaving a value that is not a whole number */
+    private static class NumericDocumentFilter extends DocumentFilter
+    {
+	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+	    throws BadLocationException
+	{
+	    replace(fb, offset, 0, text, attrs);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+	    throws BadLocationException
+	{
+	    Document doc = fb.getDocument();
+	    String current = doc.getText(0, doc.getLength());
+	    String proposed = current.substring(0, offset)
+		+ (text == null ? "" : text)
+		+ current.substring(offset + length);
+	    if (proposed.matches("-?[0-9]*")) {
+		super.replace(fb, offset, length, text, attrs);
+	    }
+	    else {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
+    }
 }
